When the detail screen is asked to show a nutrient name that is not in nutrientes_array, or a null name, it still fills the sources, functions, deficiency and symptoms fields with the first nutrient's data. The user sees an unknown name next to details that belong to another nutrient. If one of the four detail arrays is shorter than the name list, a match near the end crashes the screen instead. An unmatched name should leave the detail fields empty, and a missing entry in a detail array should leave only that field empty, without a crash.

Today setText starts `position` at 0 and walks `descricao_nutrientes`, setting `position` to the index of every entry that equals `descricao`, so the last match wins. When nothing matches, and that includes a null `descricao` because `s.equals(null)` is false, `position` stays at 0. Index 0 is a real nutrient, so the four detail TextViews get that nutrient's sources, functions, deficiency and symptoms, while `textoNutriente` shows the name that was passed in. The javadoc and the inline comment both state this fallback openly, but it is a misleading result and not a safe default. Nothing on screen tells the reader that the details do not belong to the name above them.

The second weakness is in the four reads `fontes_nutrientes[position]` and the others. The inline comment says the detail arrays must share the ordering of nutrientes_array and be at least as long. Nothing enforces that. Suppose the name list has ten entries and one detail array has nine, and the caller passes the tenth name. Then `position` is 9 and the read throws ArrayIndexOutOfBoundsException in the middle of setText. By then some TextViews are already updated and the rest are not. The caller is the list activity, which passes the selected link straight to `fragment.setText`. So a resource mismatch brings down the screen at the moment the user taps an item.

I want "no match" to be a state of its own rather than a borrowed index. I will start `position` at a sentinel, a private constant `NENHUMA_POSICAO` of -1. I keep the loop exactly as it is, so the last-match-wins rule and the plain `equals` comparison stay unchanged for every name that matches today. Any valid index is zero or more, so after the loop the sentinel means nothing matched.

For the reads I add one small private helper, `entradaNaPosicao`. It returns the array entry, or empty text when the position is negative, lies past the end of that array, or the entry is null. The helper replaces four hand-written bounds checks that would drift apart. It also handles the sentinel and the short-array case the same way, and I think that is right: in both cases there is simply no text to show for that field. I also drop the `.toString()` calls. They did nothing on a String, and on a null entry they would throw.

One alternative the code suggests is to leave index 0 as the fallback and only clamp `position` to each array's length. That still shows another nutrient's data, so it fixes the crash and not the misleading screen. Another is to return early on no match without touching the detail fields. That would leave the details of whatever nutrient was shown before, which is just as misleading once the fragment is reused for a second selection. Setting the fields to empty text clears them every time. Throwing on an unknown name would turn a data gap into a crash, which is the thing I am removing.

The name field keeps its current behaviour. `textoNutriente.setText(descricao)` still runs first and shows the name exactly as given, and a null name shows as empty text just as it does now. For the unmatched case I add a warning through `Log`, which the fragment already uses in onCreateView. A missing name almost always means the list and nutrientes_array have drifted apart, and the log makes that easy to find.

Two examples. Take a name such as "Ferro" that is not in nutrientes_array. Today `position` ends at 0 and the four fields show the first nutrient's details. With the change, `position` stays -1, a warning is logged, and all four fields are set to empty text under the heading "Ferro". Now take a name that matches the last entry of a ten-entry list while one detail array has nine entries. Today `position` is 9 and the read of that array throws. With the change, the helper sees that 9 is not less than 9, and that one field is empty while the other three show their text.

Some comments have to change with the code. The javadoc says the details come from index 0 on no match; it will say the detail fields stay empty, and that a short array or an empty entry leaves its field empty. The inline comment's claim that a missing name leaves position at 0, and its demand that the arrays be at least as long, both stop being true, so I reword it. The requirement about shared ordering still stands, because the helper cannot detect arrays that are out of order. The class comment at the top describes only the lookup in general terms and stays accurate.

A test should pin three cases. A known name must still produce the same four texts as before. An unknown name and a null name must both leave the four detail fields empty and must not show index 0's text. A detail array shorter than the name list must not throw when the last name is selected. The getView() requirement described at the top of the class is unchanged, and that ordering constraint is outside this input-handling work.

@@ -25,6 +25,9 @@
 	TextView textoFuncoes;
 	TextView textoCarencias;
 	TextView textoSintomas;
+
+	// Position used when the given name is not found in nutrientes_array.
+	private static final int NENHUMA_POSICAO = -1;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,8 +45,9 @@
     }
 	
 	/**
-	 * Shows the name exactly as given, even when it has no match. In that case the details come
-	 * from index 0.
+	 * Shows the name exactly as given, even when it has no match. In that case the four detail
+	 * fields are left empty instead of showing another nutrient's data. A detail array that is
+	 * shorter than nutrientes_array, or holds no text at the matched index, leaves its field empty.
 	 */
 	public void setText(String descricao) {
 		
@@ -55,10 +59,11 @@
 		textoCarencias = (TextView) getView().findViewById(R.id.textDeNutrientesCarencia);
 		textoSintomas = (TextView) getView().findViewById(R.id.textDeNutrientesSintomasCarencia);
 		
-		// Same lookup as in the activity: the last matching index wins, and a missing or null name
-		// leaves position at 0. All four arrays must therefore share the ordering of
-		// nutrientes_array and be at least as long.
-		int position =0;
+		// Same lookup as in the activity: the last matching index wins. A missing or null name
+		// leaves position at NENHUMA_POSICAO, so no entry of the detail arrays is used. The four
+		// arrays must share the ordering of nutrientes_array; an entry missing from a shorter
+		// array shows as empty text instead of failing.
+		int position = NENHUMA_POSICAO;
 		int cont = 0;
 		Resources res = getResources();
 		String[] descricao_nutrientes = res.getStringArray(R.array.nutrientes_array);
@@ -76,11 +81,27 @@
 		}
 		
 		
-		textoFontes.setText(fontes_nutrientes[position].toString());
-		textoFuncoes.setText(funcoes_nutrientes[position].toString());
-		textoCarencias.setText(carencia_nutrientes[position].toString());
-		textoSintomas.setText(sintoma_carencia_nutrientes[position].toString());
+		if (position == NENHUMA_POSICAO) {
+			Log.w("DetailFragment", "Nutriente sem detalhes: " + descricao);
+		}
+		
+		textoFontes.setText(entradaNaPosicao(fontes_nutrientes, position));
+		textoFuncoes.setText(entradaNaPosicao(funcoes_nutrientes, position));
+		textoCarencias.setText(entradaNaPosicao(carencia_nutrientes, position));
+		textoSintomas.setText(entradaNaPosicao(sintoma_carencia_nutrientes, position));
 		
 	}
 
+	/**
+	 * Returns the entry at the given position, or empty text when the position is
+	 * NENHUMA_POSICAO, lies past the end of the array or holds no text.
+	 */
+	private String entradaNaPosicao(String[] valores, int position) {
+		if (valores == null || position < 0 || position >= valores.length) {
+			return "";
+		}
+		String valor = valores[position];
+		return valor == null ? "" : valor;
+	}
+
 }
